Loading and composing card pictures leaves full-size working bitmaps for the garbage collector to find. A picture that has been turned or watermarked leaves its predecessor behind, and so does turning an ID picture for display. The scaled cards drawn onto a composed page also stay allocated after the page is finished. These are uncompressed 300 DPI images, so sharing or printing several cards can hold far more memory than the result needs. Free each working bitmap once nothing needs it. Returned pictures must look the same, and no bitmap a caller passed in may be newly recycled.

Apart from the scaling step, in loadCardBitmap the local cardBitmap is overwritten twice: once with the result of rotateBitmap when a pair-mode picture is portrait, and once with the result of addWatermark when there is text. Each time the earlier bitmap loses its only reference without being recycled. loadIdImage does the same when it turns a landscape picture to portrait. Nobody else holds those decoded bitmaps, so nobody else can release them.

Both composeCards variants have a related gap. After the last drawBitmap they go straight to canvas.save() and canvas.restore(), and the cards that were just drawn are dropped. By then frontCardBitmap and backCardBitmap probably no longer refer to what the caller passed, because the parameters double as working variables for turning, scaling and rounding. The caller gets only the page and has no handle on those copies. This matters for both variants, since the merged on-screen view composes through the one that takes explicit sizes.

The sizes make this worth fixing. Take a 1200 by 2000 portrait card in pair mode with watermark text, at four bytes per pixel. Today the decoded bitmap, 9,600,000 bytes, is still allocated after the turned copy replaces it, and the unwatermarked copy is left over later as well. With the change the decoded bitmap goes as soon as the turned one exists, and the plain one goes once the watermarked one exists, so only the returned bitmap survives from those two steps. The scaling between them probably releases its own source already, which I should confirm but do not need to alter.

For the page, suppose the two cards being drawn are 1011 by 638 working copies. Each takes 2,580,072 bytes, so today a finished page leaves a little over five million bytes behind. With the change both are freed right after drawing. The canvas is backed by an ordinary bitmap, so drawBitmap has already copied the pixels by the time it returns, and recycling the sources cannot affect the page.

The delicate part is ownership. If a caller's card already has the target size and needs no turning, the bitmap that gets drawn may be the caller's own object. Recycling it unconditionally would take away something the caller can still use today. So I remember both incoming references before any work starts and release a drawn card only when it is a different object. The portrait original a caller passes in also stays as it is, because I never recycle the remembered references themselves.

The obvious alternative is to make rotateBitmap and addWatermark recycle their input. I reject that because both are public, and the A4 display screen already calls rotateBitmap on a bitmap of its own. Changing that contract would reach callers that have nothing to do with this problem. Releasing at the points where this class replaces a bitmap it owns keeps the effect local.

All the releases share one rule, so I put it in a small private helper that takes a bitmap and the one to keep. It does nothing when the two are the same object, which covers a rotation that hands back its input after a failure. It does nothing for null, which covers a page with only one card, and nothing for a bitmap that is already recycled. Without watermark text the second release in loadCardBitmap never runs, so the returned bitmap is untouched.

A test should check that a portrait card and a watermarked card come back usable, and that an ID picture still displays after being turned. For both composeCards variants it should pass a landscape card already at the target size with no rounding and assert that isRecycled() is still false on it afterwards, then repeat with one side null. Comparing page pixels for one ordinary pair would pin down that releasing after drawing changes nothing visible.

@@ -222,6 +222,10 @@
         }
         // 生成A4画布
         Bitmap composeBitmap = Bitmap.createBitmap(PREVIEW_WIDTH_PX, PREVIEW_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        // The parameters are reassigned to working copies below; these keep the caller's bitmaps
+        // recognisable so that only the copies are released after drawing.
+        final Bitmap frontSource = frontCardBitmap;
+        final Bitmap backSource = backCardBitmap;
         // Tags the page as 300 DPI so later decoding or printing treats 2480 pixels as 210 mm.
         composeBitmap.setDensity(PRINT_DPI);
         // 用画布作画笔，获取画布引用
@@ -316,6 +320,9 @@
                     PREVIEW_HEIGHT_PX / 2 + (PREVIEW_HEIGHT_PX / 2 - backBmpHeight) / 2,
                     null);
         }
+        // The page now holds the pixels, so the working copies are no longer needed.
+        recycleUnlessSame(frontCardBitmap, frontSource);
+        recycleUnlessSame(backCardBitmap, backSource);
 
         canvas.save();
         canvas.restore();
@@ -414,6 +421,10 @@
         }
         // 生成指定尺寸的画布
         Bitmap composeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // As in the A4 variant, remember the caller's bitmaps so that only working copies are
+        // released after drawing.
+        final Bitmap frontSource = frontCardBitmap;
+        final Bitmap backSource = backCardBitmap;
         composeBitmap.setDensity(PRINT_DPI);
         // 用画布作画笔，获取画布引用
         Canvas canvas = new Canvas(composeBitmap);
@@ -488,6 +499,9 @@
                     frontBmpHeight + (height - frontBmpHeight - backBmpHeight) / 2,
                     null);
         }
+        // The canvas now holds the pixels, so the working copies are no longer needed.
+        recycleUnlessSame(frontCardBitmap, frontSource);
+        recycleUnlessSame(backCardBitmap, backSource);
 
         canvas.save();
         canvas.restore();
@@ -754,7 +768,10 @@
         // before the watermark.
         if (isFbs) {
             if (cardBitmap.getWidth() < cardBitmap.getHeight()) {
-                cardBitmap = rotateBitmap(cardBitmap);
+                // rotateBitmap never recycles its input, so the decoded bitmap is released here.
+                Bitmap decodedBitmap = cardBitmap;
+                cardBitmap = rotateBitmap(decodedBitmap);
+                recycleUnlessSame(decodedBitmap, cardBitmap);
             }
             float widthRatio = (float) CARD_WIDTH_PX / cardBitmap.getWidth();
             float heightRatio = (float) PREVIEW_HEIGHT_PX * 0.5f / cardBitmap.getHeight();
@@ -763,9 +780,21 @@
         }
         // The watermark is skipped for null or empty text and returned on a new bitmap otherwise.
         if (!TextUtils.isEmpty(tips)) {
-            cardBitmap = addWatermark(activity, cardBitmap, tips);
+            // addWatermark leaves its input to the caller, so the plain bitmap is released here.
+            Bitmap plainBitmap = cardBitmap;
+            cardBitmap = addWatermark(activity, plainBitmap, tips);
+            recycleUnlessSame(plainBitmap, cardBitmap);
         }
         return cardBitmap;
+    }
+
+    /** 回收不再使用的位图，若与需要保留的位图是同一对象则不回收 **/
+    private static void recycleUnlessSame(Bitmap bitmap, Bitmap bitmapToKeep) {
+        // Null covers a page with only one card; the identity check covers steps that hand back
+        // their input unchanged.
+        if (bitmap != null && bitmap != bitmapToKeep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static void clearSafeShareDir(Context context) {
@@ -923,7 +952,10 @@
                 // Unlike the card paths, a wider-than-tall image is rotated so it shows upright in
                 // portrait.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
-                    bitmap = CardPreviewUtils.rotateBitmap(bitmap);
+                    Bitmap decodedBitmap = bitmap;
+                    bitmap = CardPreviewUtils.rotateBitmap(decodedBitmap);
+                    // Only the turned picture is shown, so the decoded one is released.
+                    recycleUnlessSame(decodedBitmap, bitmap);
                 }
                 idBitmap = bitmap;
             } catch (Exception e) {
